When a text callback is wired to an error state that holds something other than a string, for example a Boolean, kinds 2, 13 and 14 fail with a bare ClassCastException. That error doesn't say which kind was used or what the state actually held. Such wiring mistakes should fail with a clear message instead, so they are quick to find.

Kinds 2, 13 and 14 read `errorTracker` with a plain `(String) errorTracker.getValue()` cast. The header comment admits that what `errorTracker` holds depends on the kind and that callers must match them. Kind 3 writes Boolean.FALSE into the same slot, and kind 0 writes a feature-switch collection. So a caller that passes the wrong state to a text kind is an easy mistake. Today it surfaces as a ClassCastException such as "java.lang.Boolean cannot be cast to java.lang.String". The message names neither StateUpdater2 nor the kind, and the stack trace only points into the large switch.

I want one small private reader that returns the current value when it is a String or null. Otherwise it throws an IllegalStateException naming the kind and the class it found. I considered checking types in the constructor. But `MutableState` values change over time, and callers like `ExploreSearchContent` create the updater before any value is set, so the check belongs at the point of reading. A general type helper for every branch, such as the Boolean read in kind 5, would widen the scope. I keep this to the three branches that read the error slot as text.

Kind 2 must keep its current behaviour for valid input. A leading "#" never reads `errorTracker`, so the read moves into the else branch. That way a mismatched state still isn't read on that path, exactly as today. For "#news today", `errorTracker` becomes "#news" as before. For "abc" with "#news" stored, it is cleared. For "abc" with "abc" stored, it is kept. The double `getValue()` becomes a single read, which doesn't change the result. Kinds 13 and 14 still clear a non-null string and leave null alone. The comment above kind 13 needs to say what happens on a mismatch.

A test should pin down two things. First, kind 2 with a Boolean-holding `errorTracker` and the text "abc" throws an IllegalStateException whose message contains "kind 2" and "java.lang.Boolean", where today it throws ClassCastException. Second, the same setup with "#tag" still just stores "#tag". Existing callers such as the bug report (kind 14) and explore search (kind 2) pass string states and are unaffected.

@@ -25,6 +25,16 @@
         this.kind = kind;
         this.valueTracker = valueTracker;
         this.errorTracker = errorTracker;
+    }
+
+    private String currentErrorText(MutableState errorTracker) {
+        Object value = errorTracker.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("StateUpdater2 kind " + kind
+                + " expects errorTracker to hold a String or null, but it holds "
+                + value.getClass().getName());
     }
 
     @Override
@@ -66,8 +76,11 @@
                 boolean startsWithHash = IntParser.startsWith(text, "#", false);
                 if (startsWithHash) {
                     errorTracker.setValue(StringUtils.substringBefore(text, " "));
-                } else if ((String) errorTracker.getValue() != null && !text.equals((String) errorTracker.getValue())) {
-                    errorTracker.setValue(null);
+                } else {
+                    String currentError = currentErrorText(errorTracker);
+                    if (currentError != null && !text.equals(currentError)) {
+                        errorTracker.setValue(null);
+                    }
                 }
                 return unit;
             }
@@ -168,8 +181,8 @@
                 text.getClass();
                 valueTracker.setValue(text);
                 // Kinds 13 and 14 are identical, and both read errorTracker as a String, so it
-                // must hold a string or null.
-                boolean hasError = (String) errorTracker.getValue() != null;
+                // must hold a string or null; anything else fails with an IllegalStateException.
+                boolean hasError = currentErrorText(errorTracker) != null;
                 if (hasError) {
                     errorTracker.setValue(null);
                 }
@@ -179,7 +192,7 @@
                 String text = (String) parameter;
                 text.getClass();
                 valueTracker.setValue(text);
-                boolean hasError = (String) errorTracker.getValue() != null;
+                boolean hasError = currentErrorText(errorTracker) != null;
                 if (hasError) {
                     errorTracker.setValue(null);
                 }
